When a manifest value is rejected, the attribute rule only answers yes or no. The caller cannot tell whether the value failed the pattern, was an all-zero version such as "0.0.0", or was longer than the allowed length. So the only message it can print is a generic "invalid value". The rule should also report which of its checks rejected a value, with a readable explanation, including the length limit where one applies. This lets packaging errors point the author at the actual fix. Which values are accepted or rejected must stay exactly as it is today.

Today `isValueValid` runs up to three checks in sequence and folds them into one boolean. First the whole value must match `ruleRegex`. Then, if that matched and the type is `VERSION`, it scans the digit runs with `\d+` and keeps the match only if some run parses to a non-zero int. Finally, if the type is `LENGTH`, it unboxes `attrData` as an int and turns the result false when the limit is not -1 and the value is longer. The caller gets `true` or `false` and nothing else. Any message it prints has to be generic, even though the rule knows exactly which condition failed.

That matters for the rules built with the six-argument constructor, for example the `LENGTH` rule with a limit of 50. A value of 51 characters that fits the pattern perfectly is rejected the same way as a value with illegal characters. The author has no hint that shortening it is the fix. The same goes for a version like "0.0.0": it matches any sensible version pattern, and it is rejected only by the non-zero scan.

I want a method that returns which check failed, or null when the value passes. I also want a way to turn that answer into an English sentence. I will express the failure as a small nested enum, `ValueProblem`, next to `AttributeType`, with `PATTERN_MISMATCH`, `ZERO_VERSION` and `TOO_LONG`. An enum suits callers better than a bare message string. The section code that probably reports these errors can branch on it, and can word or localise the message itself if it wants. For the common case, `describeProblem(problem, attrVal)` builds a default message from the attribute name, the rule pattern and the length limit, and returns null for a null problem.

The important constraint is that acceptance stays identical. So I will not keep two copies of the logic. The checks move into `checkValue`, and `isValueValid` becomes `checkValue(attrVal) == null`. Then both can never disagree. The alternative, adding a parallel reporting method and leaving `isValueValid` untouched, would duplicate the regex and the version scan, and the two would drift.

Equivalence needs care because the original lets the length check overwrite a true result, but never the reverse. In the new method, the pattern result sets the problem to `PATTERN_MISMATCH` or leaves it null. The version scan runs only when the problem is still null and the type is `VERSION`, exactly as the old `match && attrType == AttributeType.VERSION`. It starts by assuming `ZERO_VERSION` and clears the problem on the first non-zero run, mirroring `match = false` followed by `match = true; break`.

The length block still runs whenever the type is `LENGTH`, whatever happened before. It assigns `TOO_LONG` only if nothing earlier failed. So the rule reports the first failing check in order. The overall answer is valid exactly when the pattern matches, the version check (if any) finds a non-zero run, and the length (if any) is within the limit. That is the same condition as before.

Running the length block unconditionally also keeps the exceptions as they are. Today a `LENGTH` rule whose `attrData` is not an `Integer` throws `ClassCastException`, or a `NullPointerException` on unboxing, even when the pattern already failed. I keep the `(Integer)attrData` unboxing at the same point so that this still happens. Likewise `Integer.parseInt` on a digit run beyond int range still throws `NumberFormatException` from inside the version scan. I am not changing that here, because that would alter what callers see today.

Two examples make the behaviour concrete. Take a `VERSION` rule whose pattern accepts dotted numbers, and the value "0.0.0". Today the pattern matches, the scan finds "0", "0" and "0", `match` stays false, and `isValueValid` returns false. Under the new lines, `checkValue` returns `ZERO_VERSION` and `isValueValid` still returns false. `describeProblem` then says that the version of that attribute must contain a non-zero number. For "0.1.0", the scan hits "1", the problem is cleared, and both methods say valid, as today.

Second example: a `LENGTH` rule with limit 10 and an 11-character value that matches the pattern. Today `match` is true until the length block sets it false. Now `checkValue` returns `TOO_LONG`, and the message states the actual length 11 and the maximum 10. If that 11-character value also failed the pattern, the old result is false and the new one is `PATTERN_MISMATCH`. The boolean agrees, and the pattern problem is the one reported.

The message needs the limit, so I add `getMaxLength()`. It returns the unboxed `attrData` for `LENGTH` rules and -1 otherwise. That matches the existing convention that -1 means no limit, so callers can treat both cases the same way. It casts exactly like the check does, so it fails the same way on a misconfigured rule. `describeProblem` only calls it for `TOO_LONG`, which can only arise from a `LENGTH` rule whose cast already succeeded.

Several comments need updating. The class comment mentions only name, pattern, required flag and type check, so it gets a sentence saying a rule can report why a value is rejected. The six-argument constructor's description of `attrData` is vague: the code requires an `Integer` for `LENGTH`, and -1 means no limit. I will state that, since `getMaxLength` now exposes the value. The old in-body comments of `isValueValid` move with the logic into `checkValue` and are reworded where they described `match` flipping, so none of them becomes false.

Nothing existing changes shape. The constructors, `getAttrName`, `isRequired`, `isContinuationAllowed`, `isMandatoryFirstAttribute` and `isValueValid` keep their signatures. The constants that build rules with `AttributeType.LENGTH` and a limit of 50 compile and behave as before. Adding an enum constant set to the class does not touch `AttributeType`, so code switching on it is unaffected.

In `describeProblem` I use a switch over the enum with a default that returns null. That does not cover a null problem, which I check first, because switching on null would throw. Attribute names come from `attrName`. For rules matched by `attrNameRegex`, the message names the rule rather than the concrete attribute. That is acceptable for now, since the caller can prepend the real name if it has it.

A test should pin down equivalence above all. For a set of values against a `VERSION` rule, a `LENGTH` rule with a limit, a `LENGTH` rule with -1, and a plain pattern rule, `isValueValid` must agree with whether `checkValue` is null. Then it should fix the specific results: "0.0.0" gives `ZERO_VERSION`, "0.1.0" gives null, an 11-character matching value under limit 10 gives `TOO_LONG`, and a 10-character one gives null. A value that both mismatches and is too long gives `PATTERN_MISMATCH`. `getMaxLength` returns -1 on a non-length rule, and `describeProblem(null, …)` returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Rule for one manifest attribute. It holds a fixed name or name pattern, a value pattern, a
- * required flag and an optional type check.
+ * required flag and an optional type check. Besides a plain valid/invalid answer, a rule can
+ * report which of its checks rejects a value and describe that in a readable message.
  */
 class BarManifestAttribute {
 
@@ -24,6 +25,18 @@
 	}
 	
 	/**
+	 * The reason an attribute value is rejected by this rule.
+	 */
+	enum ValueProblem{
+		/** The value does not match the rule pattern. */
+		PATTERN_MISMATCH,
+		/** The value is a version whose numbers are all zero. */
+		ZERO_VERSION,
+		/** The value is longer than the allowed length. */
+		TOO_LONG
+	}
+	
+	/**
 	 * Create a rule for a variable BAR manifest attribute.
 	 * @param attrName - name of the attribute.
 	 * @param attrNameRegex - regular expression used for the attribute name.
@@ -45,6 +58,7 @@
 	 * @param ruleRegex - regular expression used to validate the attribute value.
 	 * @param attrType - specify a attribute value type check.
 	 * @param attrData - specify a attribute value type check such as length for string attribute value.
+	 *                   For LENGTH this must be an Integer; -1 means no limit.
 	 * @param required - if true, this is a required attribute.
 	 */
 	public BarManifestAttribute(String attrName, String attrNameRegex, String ruleRegex, AttributeType attrType, Object attrData, boolean required){
@@ -70,6 +84,16 @@
 	 */
 	public String getRuleRegex(){
 		return ruleRegex;
+	}
+	
+	/**
+	 * Gets the maximum length allowed for the attribute value.
+	 * @return the maximum length, or -1 if this rule has no length limit.
+	 */
+	public int getMaxLength(){
+		if(attrType != AttributeType.LENGTH)
+			return -1;
+		return (Integer)attrData;
 	}
 	
 	/**
@@ -101,36 +125,46 @@
 	 * @return true if the attribute value matches the regular expression.
 	 */
 	public boolean isValueValid(String attrVal){
+		return checkValue(attrVal) == null;
+	}
+	
+	/**
+	 * Checks the attribute value and tells which check rejects it.
+	 * @param attrVal - string to check.
+	 * @return null if the value is valid, otherwise the first check that fails.
+	 */
+	public ValueProblem checkValue(String attrVal){
 		// The whole value must match the rule pattern.
 		Pattern p = Pattern.compile(ruleRegex);
 		Matcher m = p.matcher(attrVal);
-		boolean match = m.matches();
+		ValueProblem problem = m.matches() ? null : ValueProblem.PATTERN_MISMATCH;
 		
 		// A VERSION value passes only if some digit run is non-zero. "0.0.0" fails and "0.1.0"
 		// passes. A digit run beyond int range makes parseInt throw NumberFormatException.
-		if(match && attrType == AttributeType.VERSION){
+		if(problem == null && attrType == AttributeType.VERSION){
 			// Check for a useful (non-zero) version number.
 			p = Pattern.compile("\\d+");
 			m = p.matcher(attrVal);
-			match = false;
+			problem = ValueProblem.ZERO_VERSION;
 			while(m.find()){
 				if(Integer.parseInt(m.group()) != 0){
 					// Exit when any number besides zero is found.
-					match = true;
+					problem = null;
 					break;
 				}
 			}
 		}
 		
-		// The length check can only turn a match into a failure. attrData must be an Integer, and
-		// -1 means no limit. With 10, an 11-character value fails.
+		// The length check runs even after an earlier failure, but only reports when nothing
+		// failed before it. attrData must be an Integer, and -1 means no limit. With 10, an
+		// 11-character value fails.
 		if(attrType == AttributeType.LENGTH){
 			final int len = (Integer)attrData;
-			if(len != -1 && attrVal.length() > len)
-				match = false;
+			if(problem == null && len != -1 && attrVal.length() > len)
+				problem = ValueProblem.TOO_LONG;
 		}
 		
-		return match;
+		return problem;
 	}
 
 	/**
@@ -139,6 +173,31 @@
 	 */
 	public boolean isAttributeNameVariable(){
 		return attrNameRegex != null;
+	}
+	
+	/**
+	 * Describes why an attribute value is rejected by this rule.
+	 * @param problem - the problem returned by checkValue for the value.
+	 * @param attrVal - the rejected value.
+	 * @return a readable message, or null if there is no problem.
+	 */
+	public String describeProblem(ValueProblem problem, String attrVal){
+		if(problem == null)
+			return null;
+		
+		switch(problem){
+		case PATTERN_MISMATCH:
+			return "Value \"" + attrVal + "\" of attribute " + attrName
+					+ " does not match the pattern " + ruleRegex + ".";
+		case ZERO_VERSION:
+			return "Version \"" + attrVal + "\" of attribute " + attrName
+					+ " must contain a non-zero number.";
+		case TOO_LONG:
+			return "Value of attribute " + attrName + " is " + attrVal.length()
+					+ " characters long; at most " + getMaxLength() + " are allowed.";
+		default:
+			return null;
+		}
 	}
 	
 	/**
